Textures configured with a .dds name can only be read from a .jpg with the same base name in generic_textures. If a texture is provided as a PNG instead, it never loads, and buildings fall back to flat colors. Please accept a .png replacement when no .jpg exists.

Today both loadTexture and loadImage rewrite a name ending in .dds, in any letter case, by cutting at the last dot and appending ".jpg". The result is then read from the generic_textures directory. The .jpg name is fixed, so wall.DDS resolves to wall.jpg and nothing else. If only wall.png exists, TextureIO.newTexture throws in loadTexture and the failure is logged. In loadImage the exists/canRead check fails and "Cannot load image wall.jpg" is logged. Either way the entry keeps a null texture or image, and callers such as the building renderer and the texture chooser fall back to the RGB color. PNG is a natural format for the lossless, possibly transparent strips these images hold, so the .jpg-only rule is a real gap.

I keep .jpg as the preferred substitute and use .png only when the .jpg file is missing and the .png file exists. That keeps every setup that works today exactly as it is. If neither file exists, the name still ends in .jpg, so the failure messages name the same file as before. I considered pulling the duplicated substitution into one shared method. For a small option it is less disruptive to extend both blocks the same way, and it keeps the file's current structure. The texture and image paths must agree, because the chooser uses the image while the 3D preview uses the texture. So both places need the same rule. The comment that promises wall.DDS is read as wall.jpg has to describe the new fallback.

Edge cases: names that do not end in .dds are left untouched. The cache keys in both maps stay the configured name, so sharing between entries is unchanged. The check uses a lowercase ".png", so on a case-sensitive file system a file named wall.PNG is not found. The existence checks run only while a key is not yet in the shared map, so the extra file-system calls are negligible.

Example: with configured name wall.DDS and only wall.png present, the current code tries wall.jpg and both loads fail. The new code reads wall.png and logs "Loaded texture wall.png". With wall.jpg and wall.png both present, both versions read wall.jpg. A test should cover all three cases: only .jpg, only .png, and neither.

@@ -138,14 +138,20 @@
             Texture glTxt = textures.get(textureFileName);
             if (glTxt == null) {
                 String fn = textureFileName;
-                // A .dds name in any letter case becomes the same base name ending in .jpg, so
-                // wall.DDS is read as wall.jpg from the generic_textures directory.
+                // A .dds name in any letter case becomes the same base name ending in .jpg, or in
+                // .png when only that file exists, so wall.DDS is read as wall.jpg (or wall.png if
+                // there is no wall.jpg) from the generic_textures directory.
                 if (fn.toLowerCase().endsWith(".dds")) {
                     int ip = fn.lastIndexOf('.');
                     if (ip != -1) {
                         fn = fn.substring(0, ip);
                     }
-                    fn = fn + ".jpg";
+                    if (!new File("generic_textures", fn + ".jpg").exists()
+                            && new File("generic_textures", fn + ".png").exists()) {
+                        fn = fn + ".png";
+                    } else {
+                        fn = fn + ".jpg";
+                    }
                 }
                 try {
 
@@ -185,7 +191,12 @@
                     if (ip != -1) {
                         fn = fn.substring(0, ip);
                     }
-                    fn = fn + ".jpg";
+                    if (!new File("generic_textures", fn + ".jpg").exists()
+                            && new File("generic_textures", fn + ".png").exists()) {
+                        fn = fn + ".png";
+                    } else {
+                        fn = fn + ".jpg";
+                    }
                 }
                 File imgFile = new File("generic_textures", fn);
                 if (imgFile.exists() && imgFile.canRead()) {
